When a welfare week task finishes before the room information has loaded, WelfareWeekTaskPlugin dispatches its TaskReportBeginAction with a null room id, so the report names no room and the user's finished task may not count.

A task that finishes that early should be reported once the room id is known, in the order of finishing and only once. If the "is_in_activity" switch turns out to be off, or the plugin is destroyed first, the waiting tasks are dropped. Tasks that finish with a known room id are reported immediately, as today, and hiding the person card is never delayed.

The finish observer set in onCreate does two things with a non-null config. It hides the person card when the type is 2, and it dispatches TaskReportBeginAction with store?.state?.liveBean?.roomId and the config. Every step in that room id expression is a safe call, so a missing liveBean does not stop the report. It only turns the first argument into null.

That situation is reachable, because subscribe deliberately lets it happen. The switch check at its top returns only on an explicit false, and the comment above it says that actions are still processed when liveBean is null. User actions therefore feed the task manager before the room information has arrived, and any task that completes in that window is reported without a room. The report is sent once and nothing in the observer tries again later.

I take a finished task of type 2 with liveBean still null as an example. Under the present lines, HidePersonCard is dispatched, followed at once by TaskReportBeginAction(null, config). If liveBean then arrives with the room id "1001", nothing more happens for that task. Under the new lines, HidePersonCard is still dispatched at once, but the config goes into heldTasks. The next state that reaches subscribe with "1001" in the store leads to exactly one TaskReportBeginAction("1001", config).

The second example is the ordinary case, where the room id is already "1001" when the task finishes. The present lines dispatch TaskReportBeginAction("1001", config) directly from the callback. The new lines do the same, because reportOrHold finds a known room id and calls reportTask immediately. Nobody who finishes a task in a loaded room should notice a difference.

One alternative is to ignore user actions until liveBean is present. That would be a smaller change, but it throws away real progress: a follow made in the first moments would never count, and the watch task would miss the player actions it probably needs to start timing. The existing comment shows that processing those early actions is intended, so I leave that rule alone and delay only the report.

Another alternative is to skip the report when the room id is null. That avoids the roomless report but loses the finished task altogether, which is no better for the user. Holding the config costs one small list and keeps the result. A list also preserves the order in which tasks finished, which a single field for the latest task would not.

The right moment to release held tasks is subscribe, since that is where the plugin hears about new states. I do it after the switch check and before the action is handled. If the current action finishes a further task synchronously, the older ones have then already been reported, so the order holds. When no room id is known yet, or nothing is held, reportHeldTasks returns without doing anything.

Reporting held tasks means dispatching from inside subscribe, and that needs care. The dispatch probably leads straight back into subscribe with the new TaskReportBeginAction. If the list were still full at that point, the nested call would report the same tasks again. I therefore copy the list and clear it before the first dispatch, so a nested call finds it empty and each task is reported once.

The same nesting raises a question about the action being handled. The branches read state.action repeatedly and cast it, and I cannot rule out that a dispatch changes the action on that same state object. I read it into a local value before releasing anything and let the when expression work on that value. The player and follow branches then no longer need their own casts, and the report success branch casts the local value.

The switch needs a decision for held tasks. While liveBean is null nobody knows whether the room takes part in the activity. Once the check sees an explicit false, reporting earlier finishes would contradict the rule that nothing is handled in such a room, so I clear heldTasks before returning. This is a visible difference: today those tasks have already been dispatched with a null room id by then. A finish callback that arrives with a known room id while the switch is off still reports, as it does now.

Destruction needs two safeguards. After onDestroy the store field is null, so a late callback from the manager would look exactly like an unknown room id and would be held with no chance of being reported. reportOrHold therefore returns first when store is null. onDestroy also clears the list, which matters because LiveTaskHelpPlugin wraps one lazily created instance of this plugin. If that instance is created again for another room, a leftover task must not be reported under the wrong id.

I treat only null as an unknown room id. An empty string, if the model ever delivers one, is still sent as it is today, because nothing in these lines says what it means. I also assume that finish callbacks arrive on the same thread as the store's states, since the observer already dispatches directly from the callback. That still has to be checked in the manager, because heldTasks is a plain mutable list without locking.

The comments have to follow the behaviour. The header says that a finished task leads to a dispatch with the room id, so it should now mention the waiting period and the dropping. The note in onDestroy should say that a late callback holds nothing either. The remark that the room id is read at finish time is no longer true for held tasks, so that explanation moves to reportTask, which reads the id when the report is sent. All added functions and the list stay private, so callers that only construct the plugin are unaffected.

Tests should drive the plugin with a fake store and a finish callback. With a null liveBean, a type 2 config must produce HidePersonCard and no report, and a later state with "1001" must produce exactly one report carrying that id. Two tasks held together must come out in finishing order, with no repeats even when the fake store calls subscribe again during dispatch. Further cases are an explicit false switch, which must drop held tasks, and a callback after onDestroy, which must dispatch nothing. One last test should send a follow result as the state that brings the room id, and confirm that the follow is still handled after the held report.

@@ -2,9 +2,11 @@
  * Feeds live-room user actions into a WelfareWeekTaskManager as welfare task events and reacts to
  * task report results. Each observed action kind looks up a task entry by a fixed id in
  * LiveWelfareWeekUtil and hands it to the manager. When the manager signals a finished task, the
- * observer set in onCreate dispatches TaskReportBeginAction with the room id. A
+ * observer set in onCreate dispatches TaskReportBeginAction with the room id. A task that finishes
+ * before the room id is known is held, and reported once the store has the id. A
  * TaskReportSuccessAction updates completion status and may show a toast that opens a scheme.
- * Nothing is handled while the room's "is_in_activity" switch is explicitly off.
+ * Nothing is handled while the room's "is_in_activity" switch is explicitly off, and tasks still
+ * held when that is seen are dropped.
  */
 package com.baidu.searchbox.live.component
 
@@ -32,6 +34,14 @@
      * calls reuse that same instance.
      */
     private val welfareWeekTaskManager: WelfareWeekTaskManager by lazy { WelfareWeekTaskManager() }
+
+    /**
+     * Tasks that finished while the room id was still unknown, in the order they finished. They
+     * leave the list when they are reported, when the activity switch turns out to be off, or when
+     * the plugin is destroyed.
+     */
+    private val heldTasks = mutableListOf<LiveWelfareWeekUtil.LiveWelfareWeekBean>()
+
     override fun onCreate() {
         super.onCreate()
         store = manager.store
@@ -43,14 +53,8 @@
                 if (liveWelfareConfig?.type ?: -1 == 2) {
                     store?.dispatch(LiveAction.ExtAction.HidePersonCard)
                 }
-                liveWelfareConfig?.run {
-                    // The room id is read at finish time, not when the task started.
-                    store?.dispatch(
-                        WelfareTaskReportAction.TaskReportBeginAction(
-                            store?.state?.liveBean?.roomId,
-                            this
-                        )
-                    )
+                liveWelfareConfig?.let {
+                    reportOrHold(it)
                 }
             }
 
@@ -60,20 +64,70 @@
     override fun onDestroy() {
         super.onDestroy()
         store?.unsubscribe(this)
-        // Nulling store makes any later finish callback from the manager dispatch nothing, since
-        // the observer reaches the store through this field.
+        // Nulling store makes any later finish callback from the manager dispatch nothing and hold
+        // nothing, since the observer reaches the store through this field.
         store = null
+        // A later onCreate may belong to another room, which must not get these tasks.
+        heldTasks.clear()
+    }
+
+    /**
+     * Reports a finished task at once when the room id is known. Otherwise the report would name
+     * no room, so the task waits in heldTasks until reportHeldTasks can send it.
+     */
+    private fun reportOrHold(task: LiveWelfareWeekUtil.LiveWelfareWeekBean) {
+        // Without a store the plugin is destroyed and a held task would never be reported.
+        if (store == null) {
+            return
+        }
+        if (isRoomIdKnown()) {
+            reportTask(task)
+        } else {
+            heldTasks.add(task)
+        }
+    }
+
+    /**
+     * Reports all held tasks in the order they finished, provided the room id has arrived.
+     */
+    private fun reportHeldTasks() {
+        if (heldTasks.isEmpty() || !isRoomIdKnown()) {
+            return
+        }
+        // The list is emptied before the first dispatch, because a dispatch may call subscribe
+        // again and the same tasks must not be reported twice.
+        val readyTasks = heldTasks.toList()
+        heldTasks.clear()
+        readyTasks.forEach { reportTask(it) }
+    }
+
+    private fun isRoomIdKnown(): Boolean {
+        return store?.state?.liveBean?.roomId != null
+    }
+
+    private fun reportTask(task: LiveWelfareWeekUtil.LiveWelfareWeekBean) {
+        // The room id is read when the report is sent, not when the task started.
+        store?.dispatch(
+            WelfareTaskReportAction.TaskReportBeginAction(
+                store?.state?.liveBean?.roomId,
+                task
+            )
+        )
     }
 
     override fun subscribe(state: LiveState) {
         // Only an explicit false stops here; when liveBean or its switch info is null the
         // comparison is false and actions are still processed.
         if (store?.state?.liveBean?.funcSwitchInfo?.isSwitchOpen("is_in_activity") == false) {
+            // The room takes no part in the activity, so earlier finishes do not count either.
+            heldTasks.clear()
             return
         }
-        when (state.action) {
+        // Read before the held tasks are reported, since those dispatches may change the state.
+        val action = state.action
+        reportHeldTasks()
+        when (action) {
             is LiveAction.PlayerAction -> {
-                val action = state.action as LiveAction.PlayerAction
                 LiveWelfareWeekUtil.getTaskInfo(1)?.let {
                     // Player actions go to the watch-task path with the task's param, while the
                     // other branches hand the whole task entry to dispatchWelfareTask; a null
@@ -82,7 +136,6 @@
                 }
             }
             is LiveAction.FollowAction.Result -> {
-                val action = state.action as LiveAction.FollowAction.Result
                 // Unfollow results are ignored, so only a follow counts toward its task.
                 if (!action.action.isFollow) {
                     return
@@ -118,7 +171,7 @@
                     }
             }
             is WelfareTaskReportAction.TaskReportSuccessAction -> {
-                val taskReportBean = state.action as WelfareTaskReportAction.TaskReportSuccessAction
+                val taskReportBean = action as WelfareTaskReportAction.TaskReportSuccessAction
                 taskReportBean.taskReportBean?.run {
                     // Completion status is recorded for the report's own task type before any
                     // toast decision is made.
